When a comment fails to post, the comment page closes the input box and shows only "发表失败，请稍后再试". The page keeps no copy of what was typed, so the reader has to write it all again. If no answer arrives at all, the text is not kept either.

A comment that did not get through should stay on the page, survive the screen being recreated, and be offered for resending or replaced by a new one. Only one comment should be on its way at a time, with a short notice if the reader tries another, and a missing answer must not block commenting for long.

The weakness sits in how the written text travels. The input dialog hands it to `sendBack`, which creates a new `Handler`, waits 100 ms and calls `presenter.startComment(mCode, inputText)`. From that point the only reference to the text on this page is the one captured by that small `Runnable`. Once it has run, the activity has nothing left to show or send again.

The answer comes back in `onStartCommentSuccess`, whose name is slightly misleading because it also handles refusals. It dismisses the input dialog first, as its own comment says, whether or not the post succeeded. Then it looks at `resp.isSuccess()`. In the failing branch the reader gets one short message telling them to try later, with nothing to try later with.

There is a second, quieter case. If the connection drops, the request may never lead to `onStartCommentSuccess`. I assume such errors are handled somewhere in the presenter or the base class, but that still has to be checked. Whatever happens there, this activity learns nothing from it, so the page needs its own way of noticing that an answer is overdue.

The smallest fix the code suggests is to dismiss the input dialog only on success. I decide against it because it makes the text depend on what `KeyMapDialog` does after calling its listener, and on the reader not closing it while waiting. It also does nothing for a recreated activity. Keeping the text in the activity itself makes the page responsible for it, independent of the dialog.

So the text becomes a field, `mUnsentText`, set when a comment is handed over and cleared only when the server accepts it. I set it at the moment of sending rather than at the moment of failure. That way the refused comment and the unanswered one are the same case: the text is simply still there. The request itself stays as it is, the same presenter call after the same 100 ms on the UI thread.

Keeping one text forces a decision about overlapping sends. The answer gives me a success flag and a comment, and nothing I can safely match against what was typed. With two comments on their way, a refusal could not be assigned to either. I therefore allow one at a time through `mSending`. Tapping to write while a comment is pending shows "评论正在发送，请稍候" instead of opening the input, and `sendComment` makes the same check in case the input is still open and send is pressed twice. Today a double press issues two requests.

A flag that only an answer can clear would be dangerous, since a lost answer would lock the reader out of commenting until they leave the page. `mSendTimeout` handles that: 15000 ms after the text is handed over it clears `mSending` and shows a message that no result has arrived. It deliberately touches no dialog, because it may fire while the activity is in the background, and dismissing a dialog fragment after its state is saved throws. The text stays in `mUnsentText`, so the next tap on the write button offers it.

The offer is a plain `AlertDialog` with the text as its message and two buttons. "重新发送" sends the same text again, and "另写一条" opens the normal input. Choosing the second does not throw the old text away; it is replaced only when another text is actually sent, so backing out of the input costs nothing. The title says the comment may not have gone out, because after a timeout the page really cannot know. I use the platform dialog since it puts no demand on the theme.

Take a reader who writes "很好看" and gets an answer where `isSuccess()` is false. Under the present lines the input closes, the failure message appears, and the next tap opens the input again with no trace on the page of "很好看". Under the new lines the input closes and the same message appears, then the dialog shows "很好看" with its two buttons. Tapping "重新发送" calls `startComment` with that text again. If it is accepted, `mUnsentText` becomes null, and the new comment goes to index 0 as it does now.

Now take the same text with no answer at all. At present nothing on the page reacts. With the new lines, a tap on the write button after 5 seconds gives the notice that it is still sending, and a tap after 20 seconds opens the offer with "很好看". If the answer is merely late and positive, and the offer is open when it arrives, the success branch closes the offer as well, so the reader is not invited to post a duplicate.

Recreation needs little. `onSaveInstanceState` stores the text when there is one, and `setupViews` reads it back from the bundle it is already given. `mSending` is not stored, because an answer for the old instance will probably not reach the new one. The restored text is offered on the next tap and never resent automatically, since the original may well have gone through. In `onDestroy` I cancel the timeout, close the offer and clear the text; clearing it also stops a late refusal from trying to open a dialog on a dead window. The delayed request is not cancelled there, so a comment sent just before leaving still goes out as it does today. Leaving the page for good does drop an unsent text, which I accept in preference to a store shared between posts.

One change in the answer handling follows from resending. A resent comment comes back while the input is not on screen, so I call `dismiss()` only when `mKeyMapDialog.isAdded()` holds. When the input is open it closes exactly as now. The login check at the top of `onClick` stays in front of everything new, so a logged-out reader is sent to log in before any offer appears.

One imprecision remains. If a comment times out, the reader sends a different one, and the first answer then arrives, the page credits that answer to the second text. With only the flag and the comment to go by I cannot separate them reliably, and it takes an answer more than 15 seconds late to get there. The detail pages and the video list open this page through `start` with an id, and that method is left alone, so none of them is affected.

Tests should pin down the refusal first: a failed answer leaves the text on offer, and resending calls the presenter with the same string and post id. Next, an accepted answer clears the offer so the following tap opens the input. Then, a second send during the wait reaches the presenter only once, and after the timeout sending works again. Finally, a text saved before recreation is offered afterwards without any request being issued by itself.

@@ -3,13 +3,16 @@
  * presenter with an order flag: 1 for the first load and 2 for each load-more. The presenter calls
  * onGetCommentSuccess back with the same flag, which decides whether the adapter's data is
  * replaced or extended and whether more pages may be requested. Writing a comment needs a login;
- * the lazily built input dialog passes the text to the presenter, and onStartCommentSuccess
- * inserts the new comment at the top. Liking updates the item locally first and then sends the
+ * the lazily built input dialog hands the text to sendComment, which keeps it until
+ * onStartCommentSuccess inserts the accepted comment at the top, so that a comment which did not
+ * get through can be sent again. Liking updates the item locally first and then sends the
  * request.
  */
 package com.selronix.vttv2.ui.activity.article;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,19 @@
 
 public class CommentActivity extends BaseMvpActivity<CommentPresenter> implements ICommentView {
 
+    /**
+     * Key of the unsent comment text in the saved instance state.
+     */
+    private static final String STATE_UNSENT = "unsent_comment";
+    /**
+     * Milliseconds between the input dialog handing back the text and the request.
+     */
+    private static final int SEND_DELAY = 100;
+    /**
+     * Milliseconds after which a comment that got no answer may be sent again.
+     */
+    private static final int SEND_TIMEOUT = 15000;
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -59,6 +75,24 @@
     private int mPage = 0;
     private View notDataView;
     private KeyMapDialog mKeyMapDialog;
+    /**
+     * Text last handed over for sending, kept until the server accepts it; null if there is none.
+     */
+    private String mUnsentText;
+    /**
+     * True from handing over a text until its answer arrives or SEND_TIMEOUT passes.
+     */
+    private boolean mSending;
+    private AlertDialog mUnsentDialog;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Touches no dialog, since the activity may be in the background by now.
+            mSending = false;
+            ViewUtil.showMessage(0, "暂未收到发送结果，请稍后重试");
+        }
+    };
 
 
     public static void start(Context context, Long id) {
@@ -83,6 +117,10 @@
     protected void setupViews(Bundle savedInstanceState) {
         initToolbar(toolbar, "评论");
         mCode = getIntent().getLongExtra("id", 0);
+        if (savedInstanceState != null) {
+            // Only offered again on the next tap; the first request may have gone through.
+            mUnsentText = savedInstanceState.getString(STATE_UNSENT);
+        }
 
         mRecView.setLayoutManager(new LinearLayoutManagerFixed(this));
         mRecView.setAdapter(mAdapter = new CommentAdapter(this, mDatas));
@@ -104,6 +142,25 @@
         });
         getComment(1);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnsentText != null) {
+            outState.putString(STATE_UNSENT, mUnsentText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSendTimeout);
+        // Without a text a late answer cannot open the dialog on a destroyed window.
+        mUnsentText = null;
+        if (mUnsentDialog != null) {
+            mUnsentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getComment(int order) {
@@ -156,19 +213,25 @@
             WXEntryActivity.launch(CommentActivity.this, false);
             return;
         }
+        if (mSending) {
+            ViewUtil.showMessage(1, "评论正在发送，请稍候");
+            return;
+        }
+        // A comment that did not get through is offered before a new one is started.
+        if (mUnsentText != null) {
+            showUnsentDialog();
+            return;
+        }
+        openCommentInput();
+    }
+
+    private void openCommentInput() {
         // Built once and reused; its send listener is attached only at creation.
         if (mKeyMapDialog == null) {
             mKeyMapDialog = KeyMapDialog.newInstance("评论一下..");
             mKeyMapDialog.setSendBackListener(new KeyMapDialog.SendBackListener() {
-                public void sendBack(final String inputText) {
-                    // The Handler is created on the UI thread, so the request is issued there, 100
-                    // ms after the dialog hands back the text.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            presenter.startComment(mCode, inputText);
-                        }
-                    }, 100);
-
+                public void sendBack(String inputText) {
+                    sendComment(inputText);
                 }
             });
         }
@@ -176,29 +239,79 @@
         if (!mKeyMapDialog.isAdded()) {
             mKeyMapDialog.show(getSupportFragmentManager(), "comment_dialog");
         }
-
-
+    }
+
+    private void sendComment(final String text) {
+        // One at a time: an answer does not tell which of two texts it belongs to.
+        if (mSending) {
+            ViewUtil.showMessage(1, "评论正在发送，请稍候");
+            return;
+        }
+        mSending = true;
+        mUnsentText = text;
+        // The Handler is created on the UI thread, so the request is issued there.
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                presenter.startComment(mCode, text);
+            }
+        }, SEND_DELAY);
+        mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT);
     }
 
     @Override
     public void onStartCommentSuccess(PostCommentAddResponse resp) {
-        // Closed whether or not the post succeeded.
-        if (mKeyMapDialog != null) {
+        mSending = false;
+        mHandler.removeCallbacks(mSendTimeout);
+        // Closed whether or not the post succeeded; a resent comment has no input open.
+        if (mKeyMapDialog != null && mKeyMapDialog.isAdded()) {
             mKeyMapDialog.dismiss();
         }
         if (resp.isSuccess()) {
+            mUnsentText = null;
+            // A late answer may find the offer to resend still open.
+            if (mUnsentDialog != null) {
+                mUnsentDialog.dismiss();
+            }
             ViewUtil.showProfitMessage(CommentActivity.this, resp);
             // New comment goes to the top of the list, index 0.
             mAdapter.addData(0, resp.getComment());
             mRecView.smoothScrollToPosition(1);
         } else {
             ViewUtil.showMessage(0, "发表失败，请稍后再试");
+            showUnsentDialog();
         }
     }
 
     @Override
     public void onStartLikeSuccess(BaseResult result, int position, PostComment model) {
 
+    }
+
+    /**
+     * Offers the kept text for resending. Cancelling keeps it, and so does opening the input for
+     * another comment, until that one is sent.
+     */
+    private void showUnsentDialog() {
+        if (mUnsentText == null || (mUnsentDialog != null && mUnsentDialog.isShowing())) {
+            return;
+        }
+        mUnsentDialog = new AlertDialog.Builder(this)
+                .setTitle("这条评论可能没有发出")
+                .setMessage(mUnsentText)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(mUnsentText);
+                    }
+                })
+                .setNegativeButton("另写一条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCommentInput();
+                    }
+                })
+                .create();
+        mUnsentDialog.show();
     }
 
     private void like(int position, PostComment comment) {
